In PaymentMethodPicker, the look of a chip is decided by separate checks of the selection state, spread over the fill, border, icon, label and wallet badge. Nobody can read in one place what a selected or an unselected chip looks like, and a colour change can easily miss a part. The heading, label and badge also repeat the same bold mono capitals styling, and the corner shape is written twice. Please remove this duplication so that each choice is stated once. Colours, sizes, spacing, texts and tap behaviour must stay exactly as they are.

The chip in PaymentMethodPicker has two looks, selected and unselected, but the code never states either of them as a whole. It computes isSelected once per method and then asks `if (isSelected)` in six places: the background, the border alpha, the icon tint, the label colour, the badge text colour and the badge background. To learn what a selected chip looks like, I have to collect the first branch of six expressions that are spread over the whole chip body.

That is a practical weakness, because these six values are one design decision. The selected chip works because light content sits on a Forest fill. If somebody changes the selected fill and overlooks the badge, the badge keeps colours chosen for the old fill, and the compiler has no objection. The wallet chip is the likeliest victim, since it alone has the badge and is easy to forget when looking at an ordinary chip.

There is a second, smaller repetition in the three Text calls. The heading, the chip label and the badge all use AppFont.mono with FontWeight.Bold, and all three appear in capitals. The heading and the label get there through uppercase(), while the badge has its literal typed in capitals already. They really differ only in size, colour, letter spacing and modifier. Finally, RoundedCornerShape(8.dp) is written once for clip and again for border, and those two must agree or the outline no longer follows the clipped fill.

I want to put the colours into a small private class, PayMethodChipColors, with one property for each coloured part, and have a private function payMethodChipColors choose between two complete sets. The function then contains the only check of the selection state, and each branch reads as a full description of one look. Because the constructor has no default values, a part that is added later has to receive a colour in both branches before the file compiles.

The obvious alternative is to move the whole Row into its own chip composable and leave the checks as they are. That would shorten PaymentMethodPicker, but the six conditions would merely move along with the Row, so the actual duplication would survive. It would also re-indent many lines that have nothing wrong with them. Grouping the colours addresses the cause, and the chip could still be extracted afterwards if the picker grows.

I also consider two top-level constants, one for each colour set. Forest, Bone, Bone2 and Ink are defined elsewhere. They are probably plain Color values, but if any of them is read from the theme, a constant would either fail to compile or freeze the value at first use. A @Composable function reads them during composition, exactly as the present expressions do, so it is correct in both cases. The cost is one small object for each chip on each recomposition, which does not matter for a short row of payment methods.

For the text I add a private composable, MonoCaps, which takes the text, size, colour, letter spacing and an optional modifier, applies uppercase() and fixes the bold weight. The sizes stay as arguments, because the heading and the label use 10f while the badge uses 9f. The letter spacing stays an argument too, since the three values are 2.5.sp, 1.6.sp and 1.2.sp. Its parameter type is TextUnit, which needs a new import; Color is only needed as a type and comes with an import the file probably has already, though that is worth confirming when it compiles.

Take the wallet chip while it is selected. Today its fill is Forest, its border is Ink at alpha 0f, its icon and label are Bone, and its badge shows Bone at alpha 0.8f on Bone at alpha 0.18f. With the new function, the selected branch returns precisely those six values, and the chip passes each of them to the same modifier or parameter as before. The drawn result is therefore identical.

Take the same chip while it is not selected. Today the fill is Bone2, the border is Ink at alpha 0.1f, the icon is Forest, the label is Ink, and the badge is plain Forest text on Forest at alpha 0.14f. The other branch returns the same set. This case shows why icon and label must remain separate properties: they are both Bone when selected, so merging them looks tempting, but they differ as Forest and Ink when the chip is not selected.

The texts need the same care. "Zahlart" is turned into "ZAHLART" today, and MonoCaps does the same conversion, so the heading passes the plain word and does not call uppercase() itself. "FOLGT" now goes through uppercase() as well, which returns it unchanged because it is already in capitals. The label passes method.label directly and is converted exactly once. The label has no modifier today, and the default Modifier in MonoCaps matches that.

The border deserves attention because of its effect on layout. It remains 1.dp wide in both states, and only the alpha of Ink changes, so the existing remark that a chip keeps its size when toggled is still right. I must not drop the border for the selected state as a simplification. The order of clip, background and border also has to stay, since clip is what gives the fill its rounded corners. Using one shared shape value for clip and border makes their agreement explicit without changing the 8.dp radius.

The comment about the badge inverting with selection explains a colour choice, so it belongs next to the two colour sets once the choice is made there. If it stayed above the badge text, it would describe a decision that is no longer taken at that point. Everything I introduce is private, and the parameters of PaymentMethodPicker are untouched, so callers have nothing to adapt. The tap handling is not involved either, because only colours, text styling and the shape are affected.

No result should change, so a test should pin down the present appearance rather than anything new. The most useful check is a screenshot comparison of an ordinary method and the wallet, each selected and unselected, which covers all twelve colour values. A semantics test can additionally assert that the heading reads "ZAHLART" and the wallet badge reads "FOLGT" in both states. In review I would mainly compare the two colour sets with the old conditions, since swapping two values between the branches is the one realistic mistake here.

@@ -35,11 +35,70 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ch.dranera.taporder.core.AppFont
 import ch.dranera.taporder.core.drawableId
 import kotlin.math.roundToInt
+
+// Shared by the clip and the border of a chip, so that the outline always follows the fill.
+private val PayMethodChipShape = RoundedCornerShape(8.dp)
+
+/** Every colour of a method chip in one selection state. */
+private class PayMethodChipColors(
+    val fill: Color,
+    val border: Color,
+    val icon: Color,
+    val label: Color,
+    val badgeFill: Color,
+    val badgeText: Color,
+)
+
+/**
+ * The only place that decides how selection changes a chip's colours. The badge inverts like the
+ * rest of the chip: light text on a faint light capsule when selected, and forest text on a faint
+ * forest capsule otherwise.
+ */
+@Composable
+private fun payMethodChipColors(isSelected: Boolean): PayMethodChipColors =
+    if (isSelected) {
+        PayMethodChipColors(
+            fill = Forest,
+            border = Ink.copy(alpha = 0f),
+            icon = Bone,
+            label = Bone,
+            badgeFill = Bone.copy(alpha = 0.18f),
+            badgeText = Bone.copy(alpha = 0.8f),
+        )
+    } else {
+        PayMethodChipColors(
+            fill = Bone2,
+            border = Ink.copy(alpha = 0.1f),
+            icon = Forest,
+            label = Ink,
+            badgeFill = Forest.copy(alpha = 0.14f),
+            badgeText = Forest,
+        )
+    }
+
+/** Bold mono text in capitals, as used by the heading, the chip labels and the badge. */
+@Composable
+private fun MonoCaps(
+    text: String,
+    size: Float,
+    color: Color,
+    letterSpacing: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text.uppercase(),
+        style = AppFont.mono(size, FontWeight.Bold),
+        color = color,
+        letterSpacing = letterSpacing,
+        modifier = modifier,
+    )
+}
 
 /**
  * `selected` is only read here, so the picker keeps no state of its own and is redrawn purely from
@@ -59,9 +118,9 @@
     // The heading is drawn only when there is at least one method, because the empty case returns
     // above.
     Column {
-        Text(
-            text = "Zahlart".uppercase(),
-            style = AppFont.mono(10f, FontWeight.Bold),
+        MonoCaps(
+            text = "Zahlart",
+            size = 10f,
             color = Forest,
             letterSpacing = 2.5.sp,
             modifier = Modifier.padding(bottom = 8.dp),
@@ -76,7 +135,7 @@
         ) {
             // The chips appear in the sorted order from above, not in the order of `selected`.
             methods.forEach { method ->
-                val isSelected = selected.contains(method)
+                val colors = payMethodChipColors(isSelected = selected.contains(method))
                 val isWallet = method == AppRole.PayMethod.WALLET
                 // Modifier order matters here. clip comes before background, so the fill gets the
                 // rounded corners. clickable comes before padding, so the 14×10dp padding is part
@@ -84,9 +143,9 @@
                 // chip keeps the same size when it is toggled.
                 Row(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(if (isSelected) Forest else Bone2)
-                        .border(1.dp, Ink.copy(alpha = if (isSelected) 0f else 0.1f), RoundedCornerShape(8.dp))
+                        .clip(PayMethodChipShape)
+                        .background(colors.fill)
+                        .border(1.dp, colors.border, PayMethodChipShape)
                         .clickable { onToggle(method) }
                         .padding(horizontal = 14.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -97,13 +156,13 @@
                     Icon(
                         imageVector = method.icon,
                         contentDescription = null,
-                        tint = if (isSelected) Bone else Forest,
+                        tint = colors.icon,
                         modifier = Modifier.size(16.dp),
                     )
-                    Text(
-                        text = method.label.uppercase(),
-                        style = AppFont.mono(10f, FontWeight.Bold),
-                        color = if (isSelected) Bone else Ink,
+                    MonoCaps(
+                        text = method.label,
+                        size = 10f,
+                        color = colors.label,
                         letterSpacing = 1.6.sp,
                     )
                     // The wallet chip gets a "FOLGT" badge but still toggles through onToggle like
@@ -112,17 +171,14 @@
                         // The Row's 8dp spacing applies on both sides of this 2dp spacer, so the
                         // badge sits 8 + 2 + 8 = 18dp after the label.
                         Spacer(modifier = Modifier.width(2.dp))
-                        // The badge inverts with selection, like the rest of the chip: light text
-                        // on a faint light capsule when selected, and forest text on a faint
-                        // forest capsule otherwise.
-                        Text(
+                        MonoCaps(
                             text = "FOLGT",
-                            style = AppFont.mono(9f, FontWeight.Bold),
-                            color = if (isSelected) Bone.copy(alpha = 0.8f) else Forest,
+                            size = 9f,
+                            color = colors.badgeText,
                             letterSpacing = 1.2.sp,
                             modifier = Modifier
                                 .clip(Capsule)
-                                .background(if (isSelected) Bone.copy(alpha = 0.18f) else Forest.copy(alpha = 0.14f))
+                                .background(colors.badgeFill)
                                 .padding(horizontal = 5.dp, vertical = 2.dp),
                         )
                     }
